Every recovery trigger should end in exactly one reported outcome, with RECOVERY_FAILED reported before a non-cancellation error is rethrown. Today that holds only for errors thrown while the session is being resumed. If reading the session state fails beforehand, or the foreground promotion check fails afterwards, the error reaches the caller and nothing is reported for that trigger, so the recovery record has a silent gap. A non-cancellation error at any step of the attempt should be reported once as RECOVERY_FAILED and still reach the caller. Cancellation must stay unreported, and all other outcomes must stay as they are.

The comment at the top of the file promises one RecoveryOutcome per trigger, or a RECOVERY_FAILED report before a non-cancellation error is rethrown. The code keeps the second half of that promise for one call only. runCatching wraps resumeSession(activeSessionId), and its getOrElse block is the only place in invoke that turns an error into a report.

Several other calls in the same attempt can fail too. Before the guarded call, invoke asks sessionProcessingController.isThreadAlive(), sessionRepository.getActiveSessionId(), sessionRepository.hasPendingRestart() and foregroundPromotionResults.getAttemptCount(). After it comes failedIfPromotionRefused, which probably suspends until the promotion result is known. An exception from any of these leaves invoke directly, and no report is made for the trigger. The repository reads are the most likely source, since they probably touch storage.

Take a trigger for which getActiveSessionId() throws an IllegalStateException. Under the present lines the thread check returns false, the read throws, and the caller gets the exception while recoveryReporter receives nothing. With the new lines the same exception is caught around the whole attempt, RECOVERY_FAILED is reported once for that trigger, and the same exception object is then rethrown. The caller sees what it saw before, and the record no longer has a hole.

The second example sits at the other end. Suppose the resume returns RESUMED, which maps to RECOVERED, and the promotion check then throws. Today that is again an exception without a report. Afterwards it is reported as RECOVERY_FAILED and rethrown. The session may actually be running at that point, but the attempt did end in an error, and a promotion that could not be confirmed should not be recorded as RECOVERED. It also matches how a refused promotion is already treated.

The simplest idea would be to stretch the existing runCatching over the whole body of invoke and leave the report calls where they are. That introduces a new fault. If the reporter itself threw while reporting ALREADY_LIVE, the handler would catch that error and report RECOVERY_FAILED for the same trigger, which could produce two reports for one attempt. Wrapping each unguarded call separately avoids this, but it repeats the cancellation rule several times, and the next step someone adds would be easy to forget.

So I separate deciding the outcome from reporting it. A private suspend function, attemptRecovery, runs all the steps and returns a RecoveryOutcome, and it never touches the reporter. invoke runs it inside runCatching, handles an error exactly as the present getOrElse block does, and otherwise reports the returned value. The normal report stays outside the guarded part, so a reporter failure propagates as it does now and does not trigger a second report. The early exits become plain returns of ALREADY_LIVE and NOTHING_TO_RECOVER.

Cancellation needs care because the guarded region is now wider and probably contains more suspension points. The check for CancellationException comes first in the handler, before any report, so a cancelled repository read or a cancelled wait for the promotion result goes straight through, as it does today. A timeout that surfaces as a subclass of CancellationException also stays unreported. That is the existing rule for the resume step, and I see no reason to give the other steps a different one.

The order of the steps must not move. The thread check still comes first, so a live thread ends the attempt before the repository is read, and the attempt count is still taken before the resume, because the later comparison depends on it predating any promotion the resume makes. The results for the ordinary paths are unchanged: a live thread gives ALREADY_LIVE, no active id and no pending restart gives NOTHING_TO_RECOVER, and RESUMED without a refused promotion gives RECOVERED. TrackingEngine takes this use case as a constructor parameter and ScreensModule builds it in a factory, and neither is affected, since the constructor and the signature of invoke stay the same.

Some comments have to follow the code. The file header should say that an error in any step is reported and rethrown, and that cancellation is the case without a report. The class KDoc should state the same for callers. The remarks beside the two early exits speak of reporting, which is no longer what happens at those points, so they should describe the result of the attempt instead.

Tests should pin down the failure points one at a time. With fakes that throw from isThreadAlive, getActiveSessionId, hasPendingRestart, getAttemptCount and the promotion check in turn, each case should see exactly one RECOVERY_FAILED report and the same exception rethrown. A CancellationException from a repository read and one from the promotion check should each produce no report. One more case should use a reporter that throws on ALREADY_LIVE and assert that it is called only once, because that is the trap the split between deciding and reporting is there to avoid.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an interrupted session needs recovery, runs the matching start path and reports
- * exactly one RecoveryOutcome per trigger, or reports RECOVERY_FAILED before rethrowing a
- * non-cancellation error. A live processing thread or the absence of both an active id and a
+ * exactly one RecoveryOutcome per trigger. A non-cancellation error in any step, from the first
+ * state check to the wait for the promotion result, is reported as RECOVERY_FAILED and then
+ * rethrown. Only a cancelled attempt ends without a report.
+ * A live processing thread or the absence of both an active id and a
  * pending restart ends the attempt early. Otherwise a successful start is still checked against
  * the foreground promotion result, which can downgrade it to failure.
  */
@@ -16,7 +18,11 @@
 import com.lanvolio.app.service.tracking.usecase.ResumeOutcome
 import java.util.concurrent.CancellationException
 
-/** 중단된 세션의 복구를 시도하고 그 결과를 보고한다. */
+/**
+ * 중단된 세션의 복구를 시도하고 그 결과를 보고한다.
+ * 어느 단계에서든 오류가 나면 RECOVERY_FAILED를 보고한 뒤 그 오류를 다시 던진다.
+ * 취소는 보고 없이 그대로 전파한다.
+ */
 class RecoverSessionUseCase(
     private val sessionProcessingController: SessionProcessingController,
     private val sessionRepository: SessionRepository,
@@ -27,34 +33,40 @@
 ) {
 
     suspend operator fun invoke(trigger: RecoveryTrigger) {
-        // A running thread means there is nothing to restart, so ALREADY_LIVE is reported without
-        // touching any state.
-        if (sessionProcessingController.isThreadAlive()) {
-            recoveryReporter.report(trigger, RecoveryOutcome.ALREADY_LIVE)
-            return
-        }
-
-        val activeSessionId = sessionRepository.getActiveSessionId()
-        val hasPendingRestart = sessionRepository.hasPendingRestart()
-        // Recovery goes ahead if either an active session id or a pending restart exists; with
-        // neither, it reports NOTHING_TO_RECOVER.
-        if (activeSessionId == null && !hasPendingRestart) {
-            recoveryReporter.report(trigger, RecoveryOutcome.NOTHING_TO_RECOVER)
-            return
-        }
-
-        // This count is read before resuming, so the value passed to awaitPromotion predates any
-        // promotion attempt the resume itself makes.
-        val promotionAttemptsBefore = foregroundPromotionResults.getAttemptCount()
-        // Cancellation is rethrown without a report. Any other error is reported as
-        // RECOVERY_FAILED and then rethrown, so the caller still sees it.
-        val outcome = runCatching { resumeSession(activeSessionId) }
+        // Cancellation is rethrown without a report. Any other error, whichever step it comes
+        // from, is reported as RECOVERY_FAILED and then rethrown, so the caller still sees it.
+        val outcome = runCatching { attemptRecovery() }
             .getOrElse { error ->
                 // 취소는 실패로 보고하지 않고 그대로 전파한다.
                 if (error is CancellationException) throw error
                 recoveryReporter.report(trigger, RecoveryOutcome.RECOVERY_FAILED)
                 throw error
             }
+        // This report stays outside runCatching, so an error from the reporter itself does not
+        // cause a second report for the same trigger.
+        recoveryReporter.report(trigger, outcome)
+    }
+
+    /** 복구를 시도하고 그 결과를 돌려준다. 보고는 호출한 쪽에서 한다. */
+    private suspend fun attemptRecovery(): RecoveryOutcome {
+        // A running thread means there is nothing to restart, so the attempt ends as ALREADY_LIVE
+        // without touching any state.
+        if (sessionProcessingController.isThreadAlive()) {
+            return RecoveryOutcome.ALREADY_LIVE
+        }
+
+        val activeSessionId = sessionRepository.getActiveSessionId()
+        val hasPendingRestart = sessionRepository.hasPendingRestart()
+        // Recovery goes ahead if either an active session id or a pending restart exists; with
+        // neither, the attempt ends as NOTHING_TO_RECOVER.
+        if (activeSessionId == null && !hasPendingRestart) {
+            return RecoveryOutcome.NOTHING_TO_RECOVER
+        }
+
+        // This count is read before resuming, so the value passed to awaitPromotion predates any
+        // promotion attempt the resume itself makes.
+        val promotionAttemptsBefore = foregroundPromotionResults.getAttemptCount()
+        val outcome = resumeSession(activeSessionId)
         // Example: RESUMED maps to RECOVERED, which can still become RECOVERY_FAILED in the next
         // step.
         val resolved = when (outcome) {
@@ -64,8 +76,7 @@
         }
         // For example, with RECOVERED and a refused promotion, the final report is RECOVERY_FAILED
         // rather than RECOVERED.
-        val finalOutcome = failedIfPromotionRefused(resolved, promotionAttemptsBefore)
-        recoveryReporter.report(trigger, finalOutcome)
+        return failedIfPromotionRefused(resolved, promotionAttemptsBefore)
     }
 
     /**
